The title and body text styles in StyleColors always use the kicker typography, so screens that need another type size have to pair the typography and the style-dependent colour by hand. Let callers choose the typography for both, with existing calls looking exactly as they do now.

Both titleTextStyle and bodyTextStyle take only the nullable style and copy MaterialTheme.typography.kicker with a colour, textColor for the title and subtitleColor for the body. The typography entry is fixed inside each function, so a composable that wants a different one cannot use them at all. That need is real: the calnoto item view and one of the article teasers already write their own copy of calnoToItemTitle or body3 with StyleColors.textColor, which repeats the pairing these functions exist to provide.

I want the starting text style to be an optional second argument on both functions, defaulting to the kicker entry. The default is read from the theme, which is fine because both functions are composable and a default value there may read composition state. Separate functions per typography entry would grow with every new entry, and accepting a font size alone would lose weight, line height and the rest of the entry. Taking a whole TextStyle avoids both, and needs only the import of that type.

For titleTextStyle(data.style), the result today is kicker with textColor(data.style), and it stays that way because the omitted argument resolves to the same entry. For body3 with a style whose colored flag is true, there is currently no call that gives the wanted result; afterwards, passing body3 as the second argument gives body3 with textColor(style), the same value the hand-written copy produces. A colour already set on the passed text style is overridden, since the style-dependent colour is the point of these functions, and the comment should say so.

The existing comment claims title and body share one typography entry, which only holds by default from now on, so it has to be reworded. Calls with a single argument keep compiling. A test should pin that omitting the argument equals passing kicker explicitly, and that a custom text style keeps its font size while its colour is replaced, for both functions and for a null style too.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import colors.ButtonColorIds
 import de.eltetro.natives.elsie.model.style.AnyStyle
 import androidx.compose.material.MaterialTheme
@@ -49,15 +50,23 @@
         if (style?.colored == true) colorResource(ButtonColorIds.iconColored) else Color.Gray
 
     /**
-     * Title and body styles start from the same typography entry and differ only in colour.
+     * Title and body styles start from the same typography entry by default and then differ only
+     * in colour. Pass base to start from another entry; a colour set on it is overridden.
      */
     @Composable
-    fun titleTextStyle(style: AnyStyle?) =
-        MaterialTheme.typography.kicker.copy(color = textColor(style))
+    fun titleTextStyle(
+        style: AnyStyle?,
+        base: TextStyle = MaterialTheme.typography.kicker
+    ) = base.copy(color = textColor(style))
 
+    /**
+     * Takes base in the same way as titleTextStyle.
+     */
     @Composable
-    fun bodyTextStyle(style: AnyStyle?) =
-        MaterialTheme.typography.kicker.copy(color = subtitleColor(style))
+    fun bodyTextStyle(
+        style: AnyStyle?,
+        base: TextStyle = MaterialTheme.typography.kicker
+    ) = base.copy(color = subtitleColor(style))
 
     /**
      * A null style skips the let block and takes the elvis branch, giving the same border as a
